The bubble-order level mishandles taps that should mean nothing. Once every bubble is popped, tapping the last bubble again pops it a second time and asks to go to the next level again. Tapping any other bubble after the level is finished still costs points. During play, tapping a bubble that has already burst, for example by a quick double tap, counts as a wrong tap and costs points. After the fix, taps on burst bubbles and taps after the level is finished should be ignored. Only a tap on an unpopped bubble out of turn should cost points.

Each bubble's click listener compares its own position, `index`, with `order[readyToBeHit]`. On a match it pops the bubble, advances the counter, and either finishes the level or reveals the hidden bubble when that bubble is next. Any other tap calls `perderPuntos()`. The `popped` flag on `Bubble` is set by `pop()`, but nothing reads it. The class comment admits this: the click check works only from `order` and `readyToBeHit`.

The trouble is the clamp at the end of the matching branch. After the seventh pop, `readyToBeHit` becomes 7, which equals `order.length`, so `goToNextLevel()` runs. Then the counter is pushed back to `order.length - 1`, which is 6. The comment says this keeps later taps inside the bounds of `order`. It does, but it leaves the level looking as if its last step is still pending. `order[6]` is 6, so a further tap on bubble7 matches again. It pops an already burst bubble, raises the counter to 7, calls `goToNextLevel()` a second time, and is clamped back to 6. The same thing happens on every later tap on that bubble. A tap on any other bubble after completion fails the comparison and calls `perderPuntos()`. So the player is penalised after the level is already won.

The same blind spot shows up during play. Say positions 0 and 1 are popped, so `readyToBeHit` is 2 and `order[2]` is 2. A tap on position 0, which still shows the explosion image, compares 0 with 2, fails, and costs points. A burst bubble is no longer a target, so touching it should not count as a mistake. The `popped` flag holds exactly the information needed; it is just never consulted.

Here are two worked examples with the present lines. Pop the whole sequence 0, 1, 2, 4, 5, 3, 6, then tap bubble7. The counter goes 6 → 7, `goToNextLevel()` runs again, and the counter is clamped to 6. Or tap bubble1 afterwards: 0 is not equal to `order[6]`, so `perderPuntos()` runs. With the new lines, both taps return immediately. The first level change happens once and no points are lost. In the mid-game example, the tap on burst position 0 now returns without penalty. A tap on unpopped position 4 while `order[2]` is 2 still calls `perderPuntos()`, as it should.

I want the completion state to be explicit rather than disguised. I will drop the clamp and let `readyToBeHit` rest at `order.length` once everything is popped. A small `isLevelComplete()` check, `readyToBeHit >= order.length`, is then tested before anything reads `order[readyToBeHit]`. That removes the out-of-bounds risk the clamp guarded against, without faking a pending final step. I considered a separate boolean `completed` field, but it would duplicate what the counter already says and could drift from it. The counter alone is enough.

The listener body is getting several early exits, so I will move the logic out of the anonymous class into a method on the level, `onBubbleTapped(int index)`. The listener just forwards its captured `index`. Early returns read more clearly there than a nest of conditions inside the anonymous `onClick`. The method also lives in one place instead of being repeated per listener instance. The order of checks inside it matters. First comes completion, because after completion `order[readyToBeHit]` would be out of range. Then comes the `popped` flag, so burst bubbles are ignored rather than penalised. Then comes the order comparison, with `perderPuntos()` on a mismatch. Last comes the existing success path: pop, advance, then either `goToNextLevel()` or the reveal of the bubble at `hiddenBubbleIndex`.

The reveal logic keeps its meaning. After position 5 is popped, `readyToBeHit` is 5, `order[5]` is 3, and `hiddenBubbleIndex` is 3, so that bubble becomes visible just then. I am keeping the worked-case comment next to it. The reveal runs only when the level is not yet complete, exactly as the old `else` branch did. So the lookup of `order[readyToBeHit]` there is always in range.

The `popped` check does not change the hidden bubble. It starts invisible and receives no clicks until it is due, and it is not popped before it is revealed. Once shown, it is the expected target, so tapping it follows the normal path.

Several comments become false and need mending. The file header says only that a wrong tap costs points and the last pop advances the level. It should also say that taps on burst bubbles and taps after completion are ignored. The `Bubble` comment claims the click check ignores the `popped` flag; that will no longer be true. The `readyToBeHit` javadoc should say that the counter ends at `order.length` and that no tap is handled from then on. The old comment about holding the counter at the last entry goes away with the clamp itself.

One difference could be observed from outside. After completion, `readyToBeHit` now reads 7 rather than 6. The level test opens `Level4`; it probably drives the bubbles by tapping them in order rather than reading the counter, but that still has to be checked. Nothing else about the public surface changes. `prepareLevel`, the overridden getters, `order`, `hiddenBubbleIndex` and the `bubbles` vector keep their names and values. The new method and helper are package-visible like the other members, so a test in the same package can call them directly.

A test should pin down the new behaviour. Pop all seven bubbles in order and check that `goToNextLevel()` is reached once. Then tap bubble7 and bubble1 again, and check that no second level change and no point loss follow. Separately, pop position 0, tap it again, and check that no points are lost and the counter stays at 1. Then tap an unpopped bubble out of turn, for example position 2 while position 1 is due, and confirm that `perderPuntos()` still fires. Finally, check that the hidden bubble becomes visible right after position 5 is popped and not before.

I am leaving out edge cases that cannot arise here. `index` always comes from `bubbles.indexOf` on the vector just filled, so `bubbles.get(index)` is in range. `order` is never empty, so the completion check cannot be true on the very first tap. I am also not changing how `prepareLevel` fills `bubbles`. That stays outside this fix, which concerns only how taps are judged.

@@ -3,6 +3,8 @@
  * with a popped flag and shows the explosion image when popped. One shared counter, readyToBeHit,
  * tracks which entry of order is expected next. A correct tap pops the bubble and advances the
  * counter, and a wrong tap calls perderPuntos. Popping the last entry calls goToNextLevel.
+ * Taps on a bubble that is already popped, and any tap after the level is complete, are
+ * ignored: they neither cost points nor finish the level again.
  */
 package com.pelronia.examenujibodo;
 
@@ -19,8 +21,8 @@
 public class Level4 extends Level {
 
 	/**
-	 * Holds one bubble's view; pop changes its image and marks it popped, but the click check
-	 * works from order and readyToBeHit, not from the popped flag.
+	 * Holds one bubble's view; pop changes its image and marks it popped. The click check works
+	 * from order and readyToBeHit, and uses the popped flag to ignore taps on burst bubbles.
 	 */
 	class Bubble {
 		boolean popped = false;
@@ -62,7 +64,8 @@
 	int[] order = { 0, 1, 2, 4, 5, 3, 6 };
 	/**
 	 * The index into order of the next expected tap; the expected bubble position is
-	 * order[readyToBeHit].
+	 * order[readyToBeHit]. It reaches order.length once every bubble is popped, and from then
+	 * on no tap is handled, so order is never read out of its bounds.
 	 */
 	int readyToBeHit = 0;
 
@@ -95,31 +98,48 @@
 
 				@Override
 				public void onClick(View v) {
-					if (index == order[readyToBeHit]) {
-						bubbles.get(index).pop();
-						readyToBeHit++;
-
-						if (order.length == readyToBeHit) {
-							goToNextLevel();
-						} else {
-							// Worked case: popping position 5 makes readyToBeHit 5, and order[5]
-							// is 3, so the hidden bubble appears just then.
-							if (order[readyToBeHit] == hiddenBubbleIndex) {
-								bubbles.get(hiddenBubbleIndex).getImageViewBubble().setVisibility(View.VISIBLE);
-							}
-						}
-						// The counter is held at the last entry so a tap after completion still
-						// reads order within its bounds.
-						if (readyToBeHit == order.length) {
-							readyToBeHit = order.length - 1;
-						}
-					} else {
-						perderPuntos();
-					}
+					onBubbleTapped(index);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Handles a tap on the bubble at the given position in bubbles. Taps after the level is
+	 * complete and taps on a bubble that is already popped are ignored; a tap on any other
+	 * bubble out of turn costs points.
+	 */
+	void onBubbleTapped(int index) {
+		if (isLevelComplete()) {
+			return;
+		}
+		Bubble bubble = bubbles.get(index);
+		if (bubble.isPopped()) {
+			return;
+		}
+		if (index != order[readyToBeHit]) {
+			perderPuntos();
+			return;
+		}
+
+		bubble.pop();
+		readyToBeHit++;
+
+		if (isLevelComplete()) {
+			goToNextLevel();
+		} else if (order[readyToBeHit] == hiddenBubbleIndex) {
+			// Worked case: popping position 5 makes readyToBeHit 5, and order[5]
+			// is 3, so the hidden bubble appears just then.
+			bubbles.get(hiddenBubbleIndex).getImageViewBubble().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True once every entry of order has been popped.
+	 */
+	boolean isLevelComplete() {
+		return readyToBeHit >= order.length;
 	}
 
 	@Override
